On Android 8 and later, the in-app notification settings and the quick-succession throttle have no effect on how a notification sounds or vibrates. Every post goes to the single chat channel, and that channel has the default sound and vibration turned on. So a user who has switched off alert sound or vibration still hears or feels every message. A burst of messages also alerts on every post instead of once per 1500 ms. Posts on these devices should honour the same settings and throttle that older Android versions already get.

All three notify variants work the same way. They read `getAlerting()` and `getVibrate()` from `AppConfig` and build a `NotificationCompat.Builder` on the channel id "com.welnoto.ziyanshuyuanparent". Only when `canAlert` is true do they call `setDefaults` with `DEFAULT_SOUND` or 0, and `setVibrate` with the {0, 500} pattern. `canAlert` then drops to false for 1500 ms. A post made in that window gets no defaults and no pattern.

Below Android O that is all there is to it. The builder's defaults and vibration pattern are what the system uses, so the settings and the throttle both work.

From O on, the system ignores the builder's sound defaults and vibration pattern and uses the channel's. `getNotificationChannel` creates that channel with `IMPORTANCE_HIGH` and `enableVibration(true)`. It never calls `setSound`, so the channel keeps the system's default notification sound. Every post therefore rings and vibrates, whatever `doAlerting`, `hasVibrate` or `canAlert` say.

Two cases show it, on an API 26 device. First case: alerting off, vibrate on, first post. Today the builder gets defaults 0 and the {0, 500} pattern, but the post lands on the main channel and plays the default sound plus the channel's vibration. Second case: alerting on, second post 300 ms after the first. Today it skips the throttle branch, yet the channel sounds again. The comment under that branch says such a post "carries no sound defaults or vibration pattern". That is true of the builder and false of what the user hears.

A channel's sound and vibration cannot be changed once Android has created it; the user controls it from then on. That leaves one fix: send each post to a channel that already has the right sound and vibration. There are four combinations: sound and vibration, sound only, vibration only, and neither. So I want four channels. The full-alert case keeps the existing id "com.welnoto.ziyanshuyuanparent", so devices that already have that channel, and any tuning the user has done on it, still apply to normal posts. The other three get new ids of their own, named as variants of "聊天". The three new channels keep the main channel's importance, red light and badge. Each turns vibration on, and sets its vibration pattern to the same {0, 500}, only when that channel is meant to vibrate. Each clears the sound with `setSound(null, null)` when that channel is meant to be quiet.

I considered a lighter change: keep one channel and call `setOnlyAlertOnce` or lower its importance. That does not work. `setOnlyAlertOnce` only helps when the same id is reposted, and the user's settings toggles would still be ignored. Changing the existing channel's settings in code has no effect on devices that already have it. I also considered deleting and recreating the main channel on every settings change. That throws away whatever the user set in the system settings, and it makes the settings page depend on channel bookkeeping. Fixed channels chosen per post avoid both problems.

Inside each variant, the throttle branch will record two locals, `withSound` and `withVibrate`. Both start false and are set from `doAlerting` and `hasVibrate` only when `canAlert` lets the post through. The builder's defaults and vibration pattern are then derived from those same locals, so pre-O behaviour is unchanged. Defaults are still `DEFAULT_SOUND` only when alerting is on and the post is not throttled, and the pattern is still set only when vibrate is on and the post is not throttled. After the branch, each variant calls `builder.setChannelId` with the id picked from the two locals. Below O the channel id is ignored, so it does no harm there. The channel id passed to the builder constructor is now only a starting value, so I update its comment to say that. I also update the comment under the throttle branch, and the class header, which speaks of a single channel.

All four channels must exist before the first post, or on O and later the post is dropped. `getNotificationManager` already registers the main channel when it first builds the manager, so it is the right place to register the other three as well. The cancel methods go through it too, so ordering stays safe. `getNotificationChannel` stays public and keeps returning the main channel, so its behaviour and callers are untouched. Calling `createNotificationChannel` again with an existing id does not reset user settings, so registering on every process start is fine.

A few edge cases. `doAlerting` and `hasVibrate` are `Boolean`, and assigning them to `boolean` locals unboxes them. The old code unboxed them in the same branch with `doAlerting ?` and `if (hasVibrate)`, so a null value fails exactly where it failed before. A throttled post now lands on the silent channel. That matches the existing comment's intent: the post still appears, at high importance, just without sound or vibration. Reposting an id still replaces the earlier notification. The earlier one may sit on a different channel, which Android allows.

With the new logic, the first case (alerting off, vibrate on, first post) picks the vibrate-only channel. The builder still gets defaults 0 and the {0, 500} pattern, and the device only vibrates. The second case (alerting on, second post within 1500 ms) leaves both locals false. It goes to the silent channel with defaults 0 and no pattern, and the device stays quiet. A first post with both settings on still uses "com.welnoto.ziyanshuyuanparent" and behaves exactly as today.

Existing tests keep passing. With alerting off, the check that `defaults & DEFAULT_SOUND` is 0 still holds because the builder logic is unchanged. Resetting `notificationManager` through reflection simply makes the next access register all four channels again. A new test under an O-or-later SDK should pin down the channel id of a few posts: both settings on gives the main id, alerting off with vibrate on gives the vibrate-only id, and a post made while `canAlert` is false gives the silent id. It should also check that the shadow manager holds four channels, that the silent one has a null sound and no vibration, and that the main channel is unchanged.

@@ -2,8 +2,9 @@
  * Posts three kinds of status-bar notification: chat posts that open RecentMessageActivity with a
  * chat id, title and type; service-chat posts that open it with a User built from the sender and
  * the message; and posts whose tap target is picked from a url. Each notify variant reads the
- * alert and vibrate settings from AppConfig, builds on the channel that getNotificationManager
- * registers on Android O and later, and posts under the caller's id, so reposting an id replaces
+ * alert and vibrate settings from AppConfig, builds on the one of the channels registered by
+ * getNotificationManager on Android O and later that matches those settings and the throttle
+ * below, and posts under the caller's id, so reposting an id replaces
  * it. The shared canAlert flag lets sound and vibration through for one post per 1500
  * milliseconds, and requestCode grows with every PendingIntent built.
  */
@@ -55,6 +56,15 @@
      */
     private static NotificationChannel notificationChannel;
     /**
+     * On Android O and later the channel, not the builder, decides sound and vibration, so each
+     * post picks the channel matching what it may do. The first id is the one getNotificationChannel
+     * has always used.
+     */
+    private static final String CHANNEL_ID_ALERT = "com.welnoto.ziyanshuyuanparent";
+    private static final String CHANNEL_ID_SOUND = "com.welnoto.ziyanshuyuanparent.sound";
+    private static final String CHANNEL_ID_VIBRATE = "com.welnoto.ziyanshuyuanparent.vibrate";
+    private static final String CHANNEL_ID_SILENT = "com.welnoto.ziyanshuyuanparent.silent";
+    /**
      * Shared by all three notify variants; while it is false, a post gets neither sound defaults
      * nor a vibration pattern.
      */
@@ -116,8 +126,9 @@
         long when = System.currentTimeMillis();
         PendingIntent activityPendingIntent = getIntent(context, chatId, chatTitle, chatType);
 
-        // This id must match the one used in getNotificationChannel, because on Android O and
-        // later a post to a channel that was never created is not shown.
+        // This id is replaced below by the channel that matches this post's alerting; every id
+        // used must be registered by getNotificationManager, because on Android O and later a
+        // post to a channel that was never created is not shown.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.welnoto.ziyanshuyuanparent");
 
         // Only this variant sets a large icon, decoded from the launcher mipmap on every call.
@@ -135,6 +146,8 @@
                 .setColor(ResourceHelper.getColor(R.color.main_color, false));
 
         // Throttle sound and vibration for notifications posted in quick succession
+        boolean withSound = false;
+        boolean withVibrate = false;
         if (canAlert) {
             canAlert = false;
             // The flag comes back up 1500 milliseconds later.
@@ -142,20 +155,24 @@
                 canAlert = true;
             });
 
+            withSound = doAlerting;
+            withVibrate = hasVibrate;
+
             // With alerting off, defaults is 0, so the only vibration left is the explicit pattern
             // set below.
-            int defaults = doAlerting ? Notification.DEFAULT_SOUND : 0;
+            int defaults = withSound ? Notification.DEFAULT_SOUND : 0;
 
             builder.setDefaults(defaults);
 
-            if (hasVibrate) {
+            if (withVibrate) {
                 // Waits 0 ms, then vibrates once for 500 ms.
                 builder.setVibrate(new long[]{0L, 500L});
             }
         }
 
-        // A post made within the 1500 ms window skips the branch above and carries no sound
-        // defaults or vibration pattern.
+        // A post made within the 1500 ms window skips the branch above, carries no sound
+        // defaults or vibration pattern, and goes to the silent channel on Android O and later.
+        builder.setChannelId(getChannelId(withSound, withVibrate));
         Notification notification = builder.build();
         getNotificationManager().notify(id, notification);
     }
@@ -190,20 +207,27 @@
                 .setNumber(1)
                 .setColor(ResourceHelper.getColor(R.color.main_color, false));
 
+        boolean withSound = false;
+        boolean withVibrate = false;
         if (canAlert) {
             canAlert = false;
             Observable.timer(1500, TimeUnit.MILLISECONDS).subscribe(aLong -> {
                 canAlert = true;
             });
 
-            int defaults = doAlerting ? Notification.DEFAULT_SOUND : 0;
+            withSound = doAlerting;
+            withVibrate = hasVibrate;
+
+            int defaults = withSound ? Notification.DEFAULT_SOUND : 0;
 
             builder.setDefaults(defaults);
 
-            if (hasVibrate) {
+            if (withVibrate) {
                 builder.setVibrate(new long[]{0L, 500L});
             }
         }
+
+        builder.setChannelId(getChannelId(withSound, withVibrate));
 
         Notification notification = builder.build();
         getNotificationManager().notify(id, notification);
@@ -241,20 +265,27 @@
                 .setNumber(1)
                 .setColor(ResourceHelper.getColor(R.color.main_color, false));
 
+        boolean withSound = false;
+        boolean withVibrate = false;
         if (canAlert) {
             canAlert = false;
             Observable.timer(1500, TimeUnit.MILLISECONDS).subscribe(aLong -> {
                 canAlert = true;
             });
 
-            int defaults = doAlerting ? Notification.DEFAULT_SOUND : 0;
+            withSound = doAlerting;
+            withVibrate = hasVibrate;
+
+            int defaults = withSound ? Notification.DEFAULT_SOUND : 0;
 
             builder.setDefaults(defaults);
 
-            if (hasVibrate) {
+            if (withVibrate) {
                 builder.setVibrate(new long[]{0L, 500L});
             }
         }
+
+        builder.setChannelId(getChannelId(withSound, withVibrate));
 
         Notification notification = builder.build();
         getNotificationManager().notify(id, notification);
@@ -284,8 +315,14 @@
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // On API levels below O there are no channels, and posts rely only on the
-                // builder's settings.
+                // builder's settings. From O on, every channel a post may pick is registered here.
                 notificationManager.createNotificationChannel(getNotificationChannel());
+                notificationManager.createNotificationChannel(
+                        createChannel(CHANNEL_ID_SOUND, "聊天（仅声音）", true, false));
+                notificationManager.createNotificationChannel(
+                        createChannel(CHANNEL_ID_VIBRATE, "聊天（仅振动）", false, true));
+                notificationManager.createNotificationChannel(
+                        createChannel(CHANNEL_ID_SILENT, "聊天（静音）", false, false));
             }
         }
         return notificationManager;
@@ -306,6 +343,36 @@
             notificationChannel.enableVibration(true);
         }
         return notificationChannel;
+    }
+
+    /**
+     * Same lights and badge as the main channel, but sound and vibration only as asked.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel createChannel(String id, String name, boolean withSound,
+                                                     boolean withVibrate) {
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        channel.setShowBadge(true);
+        channel.enableVibration(withVibrate);
+        if (withVibrate) {
+            channel.setVibrationPattern(new long[]{0L, 500L});
+        }
+        if (!withSound) {
+            channel.setSound(null, null);
+        }
+        return channel;
+    }
+
+    private static String getChannelId(boolean withSound, boolean withVibrate) {
+        if (withSound && withVibrate) {
+            return CHANNEL_ID_ALERT;
+        }
+        if (withSound) {
+            return CHANNEL_ID_SOUND;
+        }
+        return withVibrate ? CHANNEL_ID_VIBRATE : CHANNEL_ID_SILENT;
     }
 
     public static void cancelNotification(int id) {
